A tap on one of this dialog's buttons takes effect the moment the dialog appears, so a stray or repeated tap can confirm a deletion before the question has been read. I want callers to be able to hold back any of the three buttons for a chosen number of seconds each time the dialog is shown. While held, the button should look inactive, ignore taps and show the seconds left after its label, then return to normal by itself. Changing the label meanwhile must work. Dialogs that ask for no delay must behave exactly as today.

The center button's click setter does one thing: it hands the listener to `btnCenter` and returns the dialog. Nothing sits between the dialog appearing and the listener firing, so the button is live from its first frame. For a harmless notice that is fine. For a question whose answer destroys something, a second tap meant for the screen underneath can land on the button and count as an answer.

That risk is real in this program. The dialog is used to ask about deleting a comment and deleting a dynamic, with the right button labelled with the delete string and its listener doing the work. The left button in at least one place only calls `dismiss()`. So the dangerous side is usually the right one, but the single-button layout has its own center button, and a caller may put the serious choice on the left. I want the hold to be available per button, not tied to one side.

A caller could do this today by disabling a button itself, but the three buttons are private fields, so there is nothing outside to disable. A caller could also wrap its listener and ignore early taps, but then the button would look ready and do nothing, which is worse than the present state. The dialog owns the views and their labels, so the hold belongs here.

The awkward part is the label. `setRightBtnText` and its siblings write straight to the button, and the seconds must be appended to that same text. If the countdown simply read the button on each tick, it would pick up its own suffix and grow "Delete (3s) (2s)". So the plain label has to be kept apart from what is displayed, and every text setter has to report a new label. There are six of them, an int and a String overload for each button, and missing one would make the old label return when the hold ends.

I keep the setters writing to the button first, exactly as they do now, and only then tell the countdown that the label changed. It reads the text back through `getText()`, which gives the resolved string for a resource id and the literal for a String, so both overloads share one path. When no hold is running, that call only remembers the label and does not touch the view.

For starting and stopping I consider overriding the dialog's own show or stop hooks. That depends on what `HjBaseDialog` does with them, which would still have to be checked. Listening for the button being attached to and detached from its window needs nothing from the base class and matches what I want: the views join the window when the dialog is shown and leave it when it is dismissed. Attachment also comes before the first layout, so the first frame already shows the held state and there is no brief moment with a live button.

The same listener covers reuse. If a caller keeps the dialog, dismisses it after one second and shows it again, detaching cancels the pending tick and restores the button, and the next attachment begins a full new count. Without that, a callback could outlive the window, and a second showing could open with the hold already spent.

For time I record a deadline from `SystemClock.elapsedRealtime()` instead of decrementing a counter. A counter drifts whenever the main thread is busy, and it pauses if the device sleeps. With a deadline, each tick works out what is left and schedules itself for the instant the displayed number should change. The cost is that the hold keeps elapsing while the app is in the background, which I accept: the aim is to stop reflex taps, not to measure reading.

Take a right button labelled "Delete" with a hold of 3 seconds. Under the present lines the text is "Delete" and a tap 200 ms after showing runs the listener. With the hold, 3000 ms remain at first, the rounding up gives 3, the text is "Delete (3s)" and the next tick is due in 1000 ms. The tap at 200 ms lands on a disabled button and does nothing. Once the deadline passes, the text is "Delete" again and a tap works.

Now change that label to "Remove" after 1600 ms. Today the button would just read "Remove". With the hold active, 1400 ms remain, so the setter leaves "Remove (2s)" on the button and reschedules the tick for 400 ms later. Rescheduling first drops the pending callback, otherwise two chains of ticks would run side by side. If the label changes just after the deadline but before the final tick has run, the same path sees nothing left and releases the button, so "(0s)" never appears.

Disabling alone may not be visible. A button given a single text color keeps it in every state, so a held button could look ready. I therefore lower its alpha while it is held and put back the value it had when the dialog was built. The listener itself stays attached throughout, so the order in which a caller sets the listener, the text and the delay does not matter.

A delay of zero or less means no hold, and setting it during a hold releases the button at once. Setting a positive delay while the dialog is already on screen starts counting immediately, since waiting for the next showing would surprise the caller. The three countdowns are created in `init` for every dialog, but one without a delay returns before it disables, dims or relabels anything, so existing callers keep their buttons as they are. Switching between one and two buttons needs no special handling, because a hidden button simply counts out of sight.

Two limits are worth knowing. The suffix makes the label a few characters wider, and whether a long label still fits on one line depends on the layout, which has to be checked on a narrow screen. The suffix is a plain "(3s)" in code, not a translated string; it is short and widely understood, and `TextUtils.concat` keeps any styling that the label carries.

Tests should pin down that a dialog with no delay has enabled buttons and untouched labels after being shown, and that a 3 second hold opens disabled with "(3s)" and ends enabled with the bare label. They should also change the text in mid-hold through both overloads of each button, dismiss and show again to confirm a fresh count, and set the delay to zero during a hold. Checking that a held right button leaves the left one usable guards against the countdowns being mixed up.

@@ -5,13 +5,17 @@
  * mode decides which buttons are shown: a lone center button, or a container holding the left and
  * right buttons. Every setter works on views resolved in init, so all of them rely on the
  * constructor having run init first; the setters that take a color string swallow parse errors and
- * leave the previous color in place.
+ * leave the previous color in place. Each button can also be held back for some seconds whenever
+ * the dialog is shown; a ButtonCountdown per button keeps the plain label, so every setter that
+ * changes a button's text has to report the change to it.
  */
 package com.quavivik.ralnotor.square.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
     private Button btnCenter;
     private View doubleButtonContainer;
     private TextView tvTitle;
+
+    /**
+     * One countdown per button; each stays idle until a delay is set for its button.
+     */
+    private ButtonCountdown leftCountdown;
+    private ButtonCountdown rightCountdown;
+    private ButtonCountdown centerCountdown;
 
 
     /**
@@ -91,6 +102,10 @@
         btnLeft = findViewById(R.id.btn_left_common_dialog);
         btnRight = findViewById(R.id.btn_right_common_dialog);
         btnCenter = findViewById(R.id.btn_center_button_common_dialog);
+        // Created before any text setter can run, because those setters report to the countdowns.
+        leftCountdown = new ButtonCountdown(btnLeft);
+        rightCountdown = new ButtonCountdown(btnRight);
+        centerCountdown = new ButtonCountdown(btnCenter);
         // Two-button mode is the starting state for both constructors.
         setMode(DOUBLE_BUTTON);
     }
@@ -240,6 +255,39 @@
 
 
     /**
+     * @function: 设置左按钮的延迟可点击时间，每次显示弹窗时重新倒计时
+     * @param: seconds  秒数，小于等于0表示不延迟
+     */
+    public CommonDialog setLeftBtnDelay(int seconds) {
+        // While the delay runs the button is disabled and shows the seconds left after its label;
+        // the click listener stays attached and works again once the time is up.
+        leftCountdown.setDelay(seconds);
+        return this;
+    }
+
+    /**
+     * @function: 设置右按钮的延迟可点击时间，每次显示弹窗时重新倒计时
+     * @param: seconds  秒数，小于等于0表示不延迟
+     */
+    public CommonDialog setRightBtnDelay(int seconds) {
+        // The right button usually confirms, so this is the one to hold back when the action
+        // cannot be undone.
+        rightCountdown.setDelay(seconds);
+        return this;
+    }
+
+    /**
+     * @function: 设置中间按钮的延迟可点击时间，每次显示弹窗时重新倒计时
+     * @param: seconds  秒数，小于等于0表示不延迟
+     */
+    public CommonDialog setCenterBtnDelay(int seconds) {
+        // Only noticeable in SINGLE_BUTTON mode; in two-button mode the center button is hidden.
+        centerCountdown.setDelay(seconds);
+        return this;
+    }
+
+
+    /**
      * @function: 设置左按钮内容
      * @param: resId  按钮的String的ID
      */
@@ -247,6 +295,7 @@
         // The int overload treats the value as a string resource id; pass a String to set literal
         // text.
         btnLeft.setText(resId);
+        leftCountdown.onLabelChanged();
         return this;
     }
 
@@ -256,6 +305,7 @@
      */
     public CommonDialog setLeftBtnText(String btnText) {
         btnLeft.setText(btnText);
+        leftCountdown.onLabelChanged();
         return this;
     }
 
@@ -388,6 +438,7 @@
      */
     public CommonDialog setRightBtnText(int resId) {
         btnRight.setText(resId);
+        rightCountdown.onLabelChanged();
         return this;
     }
 
@@ -397,6 +448,7 @@
      */
     public CommonDialog setRightBtnText(String btnText) {
         btnRight.setText(btnText);
+        rightCountdown.onLabelChanged();
         return this;
     }
 
@@ -407,6 +459,7 @@
     public CommonDialog setCenterBtnText(int resId) {
         // The center button is the only button shown in SINGLE_BUTTON mode.
         btnCenter.setText(resId);
+        centerCountdown.onLabelChanged();
         return this;
     }
 
@@ -416,6 +469,7 @@
      */
     public CommonDialog setCenterBtnText(String btnText) {
         btnCenter.setText(btnText);
+        centerCountdown.onLabelChanged();
         return this;
     }
 
@@ -440,4 +494,116 @@
         return this;
     }
 
+    /**
+     * Holds one button back for a number of seconds each time the dialog is shown. The button
+     * joins its window on show and leaves it on dismiss, so those two events start and stop the
+     * count. With no delay set, the button is never touched.
+     */
+    private static class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Dims a held button; a text color set as a single value looks the same when disabled.
+         */
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final Button button;
+        private final float normalAlpha;
+        /**
+         * The button's text without the seconds, put back when the hold ends.
+         */
+        private CharSequence label;
+        private int delaySeconds;
+        private long deadline;
+        private boolean attached;
+        private boolean running;
+
+        ButtonCountdown(Button button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+            this.label = button.getText();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the delay. If the dialog is on screen the new count begins at once, and a
+         * value of zero or less releases the button.
+         */
+        void setDelay(int seconds) {
+            stop();
+            delaySeconds = Math.max(0, seconds);
+            if (attached) {
+                start();
+            }
+        }
+
+        /**
+         * Must be called right after new text is set on the button, while the button still shows
+         * that text without the seconds.
+         */
+        void onLabelChanged() {
+            label = button.getText();
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // Restores the button as well, so showing the dialog again begins a full new count.
+            stop();
+        }
+
+        /**
+         * Shows the seconds left and schedules the next change, or releases the button when the
+         * time is up.
+         */
+        @Override
+        public void run() {
+            // A label change also comes through here, so drop the pending tick before posting.
+            button.removeCallbacks(this);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stop();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // concat keeps the spans of a styled label.
+            button.setText(TextUtils.concat(label, " (" + secondsLeft + "s)"));
+            // Wakes up when the displayed number is due to change, so late ticks do not add up.
+            button.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+
+        private void start() {
+            if (delaySeconds == 0) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + delaySeconds * SECOND_MILLIS;
+            button.setEnabled(false);
+            button.setAlpha(HELD_ALPHA);
+            run();
+        }
+
+        private void stop() {
+            // Leaves a button that is not being held exactly as it is.
+            if (!running) {
+                return;
+            }
+            running = false;
+            button.removeCallbacks(this);
+            button.setText(label);
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
+    }
+
 }
